When a range is fetched day by day, an entry knows only the one chunk it was fetched under. Once several chunks are put together, the result still claims to be the first chunk alone, and the only way to put them together is to grow a list that the entry shares. Let entries of the same value type be joined in chunk order, leaving both inputs untouched, with the result reporting the first and last chunk it holds, also in its text and in equality. Whole-range entries, differing types and out-of-order chunks must be refused, and callers should be able to check beforehand. Single-chunk entries behave as today.

An entry today carries a value type, a list of values and a single chunkNumber, where 0 means a whole-range fetch and 1 and up mean one-day chunks. That is enough while each entry is exactly what was fetched. It stops being enough once chunks are combined, because there is no way to say that a series spans chunks 1 to 3; the entry can only go on calling itself chunk 1.

The second half of the need is in the comment on values. The list is held by reference, Device.concatChunks appends to it, and those changes show in equals and hashCode. So combining chunks currently means changing an entry in place, and an entry whose equality shifts under it is awkward in code that compares and removes entries. An operation that yields a fresh entry with its own list avoids that, and this class is the natural home for it since it holds both the value type and the chunk number that decide whether two chunks belong together.

I keep chunkNumber as the first chunk and add lastChunkNumber beside it. The alternative of holding a list of all chunk numbers is more exact, but it is heavier than anything the merge needs, and it would make the meaning of the existing chunkNumber unclear. With a first and a last number, the old field keeps its value and meaning for every fetched entry, and a joined entry simply has a last number greater than its first.

Device creates entries through the three-argument constructor, passing the value type, the fetched values and the chunk number. That constructor has to stay public and keep its behaviour, so it delegates with the chunk number used for both ends. The four-argument form is private: only join should produce an entry whose two numbers differ, otherwise anyone could claim a span that the values do not back up.

Joining is allowed under three conditions: this entry is not a whole-range fetch, the next entry starts after this one's last chunk, and both value types are equal. I considered demanding that the next chunk be exactly one higher. Device removes duplicates through equality, so a day may probably drop out before merging, and a strict rule would then block a perfectly good series. Gaps are therefore accepted, and lastChunkNumber means the last chunk held, not a promise that every day between is there. The whole-range case needs an explicit check only on the left side; on the right, 0 can never exceed a last number of 1 or more.

Take chunk 1 with values a and b, and chunk 2 of the same type with value c. Today the only combined form is chunk 1's own list grown to a, b, c, still labelled chunkNumber=1 and no longer equal to what it was before. With join, the result holds a, b, c with chunkNumber 1 and lastChunkNumber 2, its text ends in chunkNumber=1, lastChunkNumber=2), and the two inputs still hold a, b and c respectively. Joining that result with chunk 4 gives 1 to 4, since next.lastChunkNumber is carried over. Asking chunk 2 to take chunk 1 fails the order check, because 1 is not greater than 2, and join throws an IllegalArgumentException naming both chunks and types.

Equality has to take the new number into account. Suppose chunk 2 is empty: joining it to chunk 1 gives a series with the same type, the same first chunk and the same values as chunk 1 alone. If equals looked only at chunkNumber, the two would count as the same entry, and removeAll would take both out together. Comparing lastChunkNumber as well keeps them apart. For entries from the public constructor the extra comparison can never decide anything, as both numbers are the same. The agreement with hashCode is safe too, since equals only becomes stricter: any pair equal afterwards is already equal today.

The text form follows the same principle. It mentions the last chunk only when it differs from the first, so a fetched entry prints exactly what it prints now, and a joined one does not pass itself off as a single day.

I offer canJoin separately from join so that a merge loop can decide whether to extend the current series or start a new one without catching an exception. join uses the same check, so the two cannot drift apart. Values are concatenated as they are: I do not look for a reading that appears at the end of one day and again at the start of the next. An entry with a null list makes join fail with a NullPointerException, which I leave alone, as fetched entries probably always carry a list.

Tests should pin down the joined values and both chunk numbers, that neither input list changes, and that later appends to an input do not reach the joined entry. They should also cover a gap, a repeated join, the three refusals with canJoin answering false for each, inequality between chunk 1 and chunk 1 joined with an empty chunk 2, and the unchanged text of a single chunk. Device can move over to join separately; nothing it does now depends on that.

@@ -1,6 +1,7 @@
 /*
  * Carries one fetched series while Device deduplicates and merges chunks: its value type key, its
- * values and the chunk number it was fetched under. toMeasuredValues drops the chunk number to
+ * values and the chunk number it was fetched under. join puts later chunks of the same type behind
+ * it and keeps track of the first and last chunk held. toMeasuredValues drops the chunk numbers to
  * form the public result.
  */
 package de.telranix.servicecontainer.impl;
@@ -9,7 +10,9 @@
 import de.telranix.servicecontainer.api.MeasuredValues;
 import de.telranix.servicecontainer.api.Value;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeasuredValuesWithChunkNumber {
     /**
@@ -18,22 +21,31 @@
     final HistoricalValueType historicalValueType;
     /**
      * Held by reference, not copied; Device.concatChunks appends to it, and those changes show in
-     * toMeasuredValues, equals and hashCode.
+     * toMeasuredValues, equals and hashCode. join builds a new list instead.
      */
     final List<Value> values;
     /**
-     * 0 for a whole-range fetch, 1 and up for one-day chunks.
+     * 0 for a whole-range fetch, 1 and up for one-day chunks; the first chunk of a joined series.
      */
     final int chunkNumber;
+    /**
+     * Same as chunkNumber unless the series was joined; chunks in between may be missing.
+     */
+    final int lastChunkNumber;
 
     public MeasuredValues toMeasuredValues() {
         return new MeasuredValues(historicalValueType, values);
     }
 
     public MeasuredValuesWithChunkNumber(HistoricalValueType historicalValueType, List<Value> values, int chunkNumber) {
+        this(historicalValueType, values, chunkNumber, chunkNumber);
+    }
+
+    private MeasuredValuesWithChunkNumber(HistoricalValueType historicalValueType, List<Value> values, int chunkNumber, int lastChunkNumber) {
         this.historicalValueType = historicalValueType;
         this.values = values;
         this.chunkNumber = chunkNumber;
+        this.lastChunkNumber = lastChunkNumber;
     }
 
     public HistoricalValueType getHistoricalValueType() {
@@ -48,8 +60,38 @@
         return this.chunkNumber;
     }
 
+    public int getLastChunkNumber() {
+        return this.lastChunkNumber;
+    }
+
     /**
-     * Equal when chunk number, value type and values list all match. Device's removeAll relies on
+     * True when next has the same value type and starts after the last chunk held here. Gaps are
+     * accepted; a whole-range fetch can be on neither side.
+     */
+    public boolean canJoin(MeasuredValuesWithChunkNumber next) {
+        return this.chunkNumber != 0
+                && next.chunkNumber > this.lastChunkNumber
+                && Objects.equals(this.historicalValueType, next.historicalValueType);
+    }
+
+    /**
+     * Returns a new series with the values of next behind the values held here. Both inputs and
+     * their lists stay as they are.
+     *
+     * @throws IllegalArgumentException if canJoin is false for next
+     */
+    public MeasuredValuesWithChunkNumber join(MeasuredValuesWithChunkNumber next) {
+        if (!canJoin(next)) {
+            throw new IllegalArgumentException("Cannot join chunk " + next.chunkNumber + " of " + next.historicalValueType
+                    + " after chunk " + this.lastChunkNumber + " of " + this.historicalValueType);
+        }
+        final List<Value> joinedValues = new ArrayList<>(this.values);
+        joinedValues.addAll(next.values);
+        return new MeasuredValuesWithChunkNumber(this.historicalValueType, joinedValues, this.chunkNumber, next.lastChunkNumber);
+    }
+
+    /**
+     * Equal when first and last chunk number, value type and values list all match. Device's removeAll relies on
      * this, so two entries with the same key, chunk and values are removed together.
      */
     public boolean equals(final Object o) {
@@ -58,6 +100,7 @@
         final MeasuredValuesWithChunkNumber other = (MeasuredValuesWithChunkNumber) o;
         if (!other.canEqual(this)) return false;
         if (this.getChunkNumber() != other.getChunkNumber()) return false;
+        if (this.getLastChunkNumber() != other.getLastChunkNumber()) return false;
         final Object this$historicalValueType = this.getHistoricalValueType();
         final Object other$historicalValueType = other.getHistoricalValueType();
         if (this$historicalValueType == null ? other$historicalValueType != null : !this$historicalValueType.equals(other$historicalValueType))
@@ -89,6 +132,8 @@
     }
 
     public String toString() {
-        return "MeasuredValuesWithChunkNumber(historicalValueType=" + this.getHistoricalValueType() + ", values=" + this.getValues() + ", chunkNumber=" + this.getChunkNumber() + ")";
+        // The last chunk is only worth showing for a joined series.
+        final String lastChunk = this.lastChunkNumber == this.chunkNumber ? "" : ", lastChunkNumber=" + this.lastChunkNumber;
+        return "MeasuredValuesWithChunkNumber(historicalValueType=" + this.getHistoricalValueType() + ", values=" + this.getValues() + ", chunkNumber=" + this.getChunkNumber() + lastChunk + ")";
     }
 }
